When the splash finds no network or an outdated version, it should show its dialog without first spending time on the ad server check. No test holds it to that today: only the unreachable cases control where HTTPS requests go, so a needless and slow check on the other start paths could slip in unnoticed. Please cover the offline start and the outdated-version start.

App start is the path every user waits on, and the reachability check is the part of it that depends on a remote server. By the header comment, a proxy is set only for the unreachable cases, and there it is a dead one: currentVersionWithTheAdServerOutOfReach sets version_code to "1.0" and points requests at a closed local port. The other starts leave the proxy alone, so if one of them began asking the ad server before showing its dialog, the request would simply go out and the test would probably still pass, only later.

A test file cannot make the splash faster, but it can pin down the work that a start must not do. I considered a time limit on the dialog, but such a limit depends on the machine and on how runUntilOutcome counts time, which I would have to check first. Reusing the dead proxy does not help either: a refused connection leaves no trace, so a wasted attempt looks the same as none. What I want is a proxy that listens. The system queues an incoming connection even if nobody accepts it, so a single look after the dialog appears tells whether a request was made, with no extra thread and no sleep.

A non-blocking ServerSocketChannel fits this, because accept returns null at once when nothing is queued. Binding to port 0 lets the system choose a free port, which avoids clashes between runs, and use closes the channel even when an assertion fails. The proxy never answers, so a start that waits for the check before its dialog either runs into the outcome assertion or leaves a connection for assertNull to find. The proxy properties are JVM-wide; the header says the @After step clears them, so the new cases need no cleanup of their own.

Take version_code "2.0". With the new case, a splash that goes straight to the prompt gives an outcome starting with "Dialog: Update available" and a null accept, and the case passes. If it contacts the ad server first and then shows the same prompt, accept returns a channel and the case fails with "HTTPS request made before the dialog". The offline case works the same way with "Dialog: No connection". Nothing in the present cases tells these two behaviours apart.

There are limits. The look happens right after the dialog, so a check started in parallel that connects a moment later can escape it; what is pinned is that the dialog does not come after a request. I also assume that nothing else during start uses HTTPS under test, which still has to be checked by running the cases. The header speaks only of a dead proxy for the unreachable cases, so its wording has to widen to cover both kinds.

@@ -1,6 +1,7 @@
 /*
  * Checks the dialogs that SplashActivity shows at start. Each test sets the network state, the
- * Remote Config values and, for the unreachable cases, a dead HTTPS proxy. It then starts the
+ * Remote Config values and, for the cases about the ad server, a dead or a silent HTTPS proxy on
+ * this machine. It then starts the
  * splash and lets StartApp.runUntilOutcome run the main looper until a dialog or a new screen
  * appears. Proxy settings are JVM-wide system properties, so the @After step clears them for later
  * tests in the same process.
@@ -12,8 +13,11 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import java.net.InetSocketAddress
+import java.nio.channels.ServerSocketChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +83,36 @@
         assertEquals("https://store.example/app", opened.dataString)
     }
 
+    /**
+     * Starts the splash behind a proxy that listens but never answers, and checks that the dialog
+     * appears before any HTTPS request. A connection would wait in the proxy's queue, so one
+     * non-blocking accept after the dialog finds it.
+     */
+    private fun assertShownWithoutARequest(dialog: String) {
+        ServerSocketChannel.open().bind(InetSocketAddress(0)).use { proxy ->
+            proxy.configureBlocking(false)
+            System.setProperty("https.proxyHost", "localhost")
+            System.setProperty("https.proxyPort", proxy.socket().localPort.toString())
+            start()
+            assertTrue(StartApp.runUntilOutcome().startsWith(dialog))
+            assertNull("HTTPS request made before the dialog", proxy.accept())
+        }
+    }
+
+    @Test
+    fun anOfflineStartDoesNotWaitForTheAdServer() {
+        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        assertShownWithoutARequest("Dialog: No connection")
+    }
+
+    @Test
+    fun anotherVersionDoesNotWaitForTheAdServer() {
+        StartApp.goOnline()
+        TestData.remoteConfig("version_code" to "2.0", "update_link" to "https://store.example/app")
+        assertShownWithoutARequest("Dialog: Update available")
+    }
+
     private fun currentVersionWithTheAdServerOutOfReach() {
         StartApp.goOnline()
         TestData.remoteConfig("version_code" to "1.0")
